The surfer reads every enemy energy drop between 0.09 and 3.01 as a shot, and knows only one non-shot cause: damage from our own bullets. Other energy changes confuse it. The energy an enemy regains when its bullet hits us can hide a shot fired in the same tick or make it look weaker. A collision with us costs the enemy energy that looks like a fast bullet. A wall hit looks like a heavy one. Enemy energy tracking should account for these, so that no phantom waves are created and real shots are not lost.

Wave creation in onScannedRobot rests on one number: enemy.energy minus the newly scanned energy. If that drop lies strictly between 0.09 and 3.01, and the heading history already holds more than two entries, the code creates a wave with speed Rules.getBulletSpeed(drop). The baseline enemy.energy is overwritten with the scanned value at the end of every scan. Outside scanning, only onBulletHit, subtracting our bullet's damage, and onRoundStart, resetting it to 100, touch it. So the code already uses the idea of fixing the baseline when we know a non-shot cause. It just covers one cause out of several.

The first missing cause is the shooter's bonus. When an enemy bullet hits us, Robocode gives that enemy Rules.getBulletHitBonus(power) energy, three times the power. onHitByBullet matches the hit to a wave and logs it, but leaves enemy.energy alone. Suppose the enemy sits at 80 on the last scan, one of its earlier power-1 bullets hits us, and it fires a power-2 bullet in the same tick. The next scan shows 80 + 3 - 2 = 81. The drop is -1, so the shot is missed completely. With the bonus added to the baseline, the drop becomes 83 - 81 = 2 and a wave of speed 14 is created. Without a shot the scan shows 83, and the drop is -3 without the bonus and 0 with it. That case already works and must stay that way.

The second cause is ramming. In a collision both robots lose Rules.ROBOT_HIT_DAMAGE, which is 0.6. onHitRobot is empty today. A 0.6 drop passes the (0.09, 3.01) test and becomes a wave of speed 20 - 1.8 = 18.2. This happens exactly when the enemy is closest, so the surfer dodges a bullet that does not exist. Subtracting 0.6 from the baseline in onHitRobot gives a drop of 0 and no wave. I only adjust enemies already in the map. Teammates are never put there, and an unknown enemy's first scan cannot create a wave anyway, because its history is empty.

Both fixes, like the existing one in onBulletHit, assume that hit events of a tick reach the surfer before that tick's scan. Robocode's default priorities deliver scans after hit and collision events. The onBulletHit compensation probably already depends on that order through the dispatcher, so I am adding no new assumption.

The third cause is wall damage, and no event reports it. Robocode charges Rules.getWallHitDamage(speed), which is max(speed/2 - 1, 0), and sets the robot's velocity to 0. An enemy cruising at 8 into a wall loses 3.0. That passes the test and creates a phantom wave of speed 11. If the enemy also fires 1.5 in that tick, the drop is 4.5. That fails the 3.01 bound, so the real shot is lost.

I infer the wall hit from the scan itself. A robot can shed at most Rules.DECELERATION, 2, per tick. So a scan showing velocity 0, one tick after a scan showing a speed above 2, means a collision. If the enemy's projected centre is within WALL_MARGIN of an edge of the real battlefield, I treat it as a wall hit. I use 18.5: half a robot's 36-unit width plus a little slack for the projected position. The shrunk battlefield rectangle is the wrong reference here, because it is padded by BORDER_SIZE for our own movement.

This needs the enemy's previous velocity and scan tick. EnemyInfo lives in another class and its fields are shared, so I keep two name-keyed maps in the surfer instead, enemyVelocities and scanTimes. Both are written at the end of each non-teammate scan and both are cleared in onRoundStart. Clearing matters because the tick counter restarts each round. A stale tick from the last round could otherwise happen to equal time - 1 and trigger a false inference.

The speed at impact is not known exactly. Robocode computes the new velocity for the tick, then checks walls. So the impact speed lies between the previous speed minus 2 and the previous speed plus Rules.ACCELERATION, capped at Rules.MAX_VELOCITY. Impact speed falls inside a range, and so the damage does too.

The helper returns two values: the damage at the previous speed, which is the likeliest case because a robot heading into a wall is usually cruising, and the highest damage the range allows. A drop no larger than that highest value, plus 0.01, is taken as the wall alone and becomes 0. A larger drop keeps what remains after subtracting the likely damage. For the cruising-at-8 examples, the lone 3.0 drop gives no wave, and the 4.5 drop gives 4.5 - 3 = 1.5 and a wave of speed 15.5.

This rule has a cost. A small shot fired at the moment of a wall hit can hide inside the damage band and be dropped. I accept that, because firing into a wall is rare and phantom power-3 waves are not. Collisions away from walls, such as enemies bumping each other, are not inferred. They would double-count our own ram, which onHitRobot now handles.

I considered putting the wall logic in onHitRobot or in a general pending-energy field. Neither fits. There is no event for enemy wall hits, and the wall case needs the scanned velocity and position. So it belongs in the scan, before the drop test.

The scan already projects the enemy position from myPosition. I compute that point before the drop test and reuse it for enemy.position, so there is one projection and the value stored is unchanged. The drop test no longer assigns energyChange inside its condition. The bounds 0.09 and 3.01, the history check, fireTime, direction, heading and the features are all untouched. I add a comment there saying the drop is already corrected.

Gaps in scanning switch the wall inference off. If the last scan was not exactly one tick ago, the enemy may have braked normally in between, so the helper returns nothing and the raw drop is used as today. The same happens on an enemy's first scan in a round, when the maps have no entry yet.

A test should check four things. A scan at 100, a hit-by-bullet of power 1, and a scan at 101 create one wave of speed 14. Two scans of 100 and 99.4 around an onHitRobot create no wave. An enemy scanned at speed 8 next to a wall, then at speed 0 with energy 3 lower one tick later, creates no wave. The same stop with 4.5 lower creates one wave of speed 15.5. A plain drop of 2 with no other event should still create a speed-14 wave, so the normal path is kept.

@@ -72,6 +72,17 @@
 	 */
 	private int direction = 1;
 	private long time;
+	/**
+	 * Enemy name to the velocity (Double) and tick (Long) of its latest scan, used to spot a
+	 * sudden stop against a wall; cleared each round.
+	 */
+	private HashMap enemyVelocities;
+	private HashMap scanTimes;
+	/**
+	 * Robots are 36 wide, so one touching a wall has its centre 18 from it; the extra absorbs
+	 * rounding in the projected scan position.
+	 */
+	private static final double WALL_MARGIN = 18.5;
 
 	
 	public WaveSurfer(TargetingRobot r)
@@ -85,6 +96,8 @@
 		this.myPosition = new Point2D.Double();
 		this.previousPosition = new Point2D.Double();
 		this.olderPosition = new Point2D.Double();
+		this.enemyVelocities = new HashMap();
+		this.scanTimes = new HashMap();
 	}
 	
 	
@@ -124,11 +137,25 @@
 		enemy.velocities.add(0, new Double(lateralVelocity));
 		enemy.headings.add(0, new Double(absoluteBearing + Math.PI));
 		
-		double energyChange;
-		// An energy drop within (0.09, 3.01) is read as a shot; e.g. 100 to 98 gives drop 2, and
-		// Rules.getBulletSpeed(2) = 20 - 3*2 = 14. The history must already hold more than two
-		// entries.
-		if ((energyChange = enemy.energy - e.getEnergy()) < 3.01 && energyChange > 0.09 && enemy.headings.size() > 2)
+		Point2D.Double scannedPosition = EventDispatcher.project(this.myPosition, absoluteBearing, e.getDistance());
+		double energyChange = enemy.energy - e.getEnergy();
+		// A sudden stop against a wall costs energy without a shot. A drop no larger than the
+		// most damage the impact speed allows is taken as the wall alone; a larger one keeps what
+		// is left after the damage at the previous scan's speed.
+		double[] wallDamage = inferWallDamage(enemyName, scannedPosition, e.getVelocity());
+		if (wallDamage != null)
+		{
+			if (energyChange <= wallDamage[1] + 0.01)
+			{
+				energyChange = 0;
+			} else {
+				energyChange -= wallDamage[0];
+			}
+		}
+		// An energy drop within (0.09, 3.01), after the hit, ram and wall corrections, is read as
+		// a shot; e.g. 100 to 98 gives drop 2, and Rules.getBulletSpeed(2) = 20 - 3*2 = 14. The
+		// history must already hold more than two entries.
+		if (energyChange < 3.01 && energyChange > 0.09 && enemy.headings.size() > 2)
 		{
 			Wave w = new Wave(this);
 			w.enemy = enemy;
@@ -166,8 +193,39 @@
 		// Energy and position are stored after the wave check so the next drop is measured from
 		// this scan.
 		enemy.energy = e.getEnergy();
-		enemy.position = EventDispatcher.project(this.myPosition, absoluteBearing, e.getDistance());
+		enemy.position = scannedPosition;
+		this.enemyVelocities.put(enemyName, new Double(e.getVelocity()));
+		this.scanTimes.put(enemyName, new Long(robot.getTime()));
 		pruneStale();
+	}
+
+	/**
+	 * Infers that an enemy hit a wall since its previous scan and returns the damage at its
+	 * previous speed and the highest damage its impact speed allows, or null when no wall hit is
+	 * inferred.
+	 */
+	private double[] inferWallDamage(String enemyName, Point2D.Double position, double velocity)
+	{
+		// Only a scan one tick after the previous one shows the stop; with a gap the enemy may
+		// have braked normally in between.
+		if (!this.scanTimes.containsKey(enemyName) || ((Long)this.scanTimes.get(enemyName)).longValue() != robot.getTime() - 1)
+		{
+			return null;
+		}
+		double previousSpeed = Math.abs(((Double)this.enemyVelocities.get(enemyName)).doubleValue());
+		// Braking removes at most Rules.DECELERATION per tick, so reaching 0 from a higher speed
+		// means the enemy collided with something.
+		if (velocity != 0 || previousSpeed <= Rules.DECELERATION)
+		{
+			return null;
+		}
+		if (position.x > WALL_MARGIN && position.y > WALL_MARGIN && position.x < robot.getBattleFieldWidth() - WALL_MARGIN && position.y < robot.getBattleFieldHeight() - WALL_MARGIN)
+		{
+			return null;
+		}
+		// The impact speed lies between braking and accelerating from the previous speed, so the
+		// highest damage comes from the fastest speed it could have reached.
+		return new double[] { Rules.getWallHitDamage(previousSpeed), Rules.getWallHitDamage(Math.min(previousSpeed + Rules.ACCELERATION, Rules.MAX_VELOCITY)) };
 	}
 
 	
@@ -261,6 +319,12 @@
 	@Override
 	public final void onHitRobot(HitRobotEvent e)
 	{
+		// Both robots lose Rules.ROBOT_HIT_DAMAGE in a collision; lowering the baseline keeps the
+		// next scan from reading that loss as a shot. Teammates are never in the map.
+		if (this.enemies.containsKey(e.getName()))
+		{
+			((EnemyInfo)this.enemies.get(e.getName())).energy -= Rules.ROBOT_HIT_DAMAGE;
+		}
 			
 	}
 
@@ -279,7 +343,10 @@
 		if (this.enemies.containsKey(enemyName))
 		{
 			Iterator it2;
-			if (!(ei = (EnemyInfo)this.enemies.get(enemyName)).waves.isEmpty())
+			// The shooter regains Rules.getBulletHitBonus(power) energy; raising the baseline keeps
+			// that gain from hiding, or shrinking, a shot fired in the same tick.
+			(ei = (EnemyInfo)this.enemies.get(enemyName)).energy += Rules.getBulletHitBonus(e.getBullet().getPower());
+			if (!ei.waves.isEmpty())
 			{
 				Wave w = null;
 				for (int i = 0; i < ei.waves.size(); i++)
@@ -392,6 +459,9 @@
 		}
 		this.pathPoints.clear();
 		this.bullets.clear();
+		// Ticks restart each round, so last round's scan ticks must not be compared with new ones.
+		this.enemyVelocities.clear();
+		this.scanTimes.clear();
 	}
 
 
